The pet flow test helper has two hand-rolled polling loops, one for the team tab filling and one for a screen becoming visible. Each computes its own deadline, asserts against the clock and pauses in the same way. The cast of the team tab to a menu is also repeated wherever its widgets are read. Adding a new wait, or changing how waiting works, means copying or touching every copy.

Please fold the waiting and the widget access into single shared places. Timeouts, failure messages, pause interval and the values returned to tests must stay exactly as they are.

Two methods in this helper wait for the display to reach a state. `openTeam` does it for the team tab. It takes a deadline of five seconds from now, loops while the sub-component is not a `RoleItem` or has fewer than four labels, asserts "the team tab did not fill" against the clock, and pauses 50 ms. `shown` does the same for the top component's visibility, with ten seconds and the message `screen + " stayed hidden"`. The two loops differ only in the condition, the budget and the text. Any further screen the pet tests need to wait on would probably grow a third copy.

Separately, `teamLabels` and `freeNames` both start from `((MenuBase) team()).getSubLayout()`. The cast is an assumption about what the team tab is, and it is written out twice.

My plan is a private `waitFor(device, failure, millis, condition)`. It computes the deadline, loops while the condition is not met, asserts the message against that deadline and pauses 50 ms. It is the same shape as today's loops, so the order of check, assert and pause is unchanged. The condition is a small private interface with one `met()` method, and both call sites pass an anonymous class. The file is written in the older style, with `new ArrayList<String>()` and no diamond, so I do not want to lean on lambdas or newer functional types. A local interface fits what the file already does.

The team tab condition has to be the exact negation of the current loop guard. The guard is `!(team() instanceof RoleItem) || teamLabels().size() < 4`, so the wait-for condition is `team() instanceof RoleItem && teamLabels().size() >= 4`. Short-circuiting matters. Today `teamLabels()` is only reached once the tab is a `RoleItem`, because the `||` stops at a true first operand. With `&&` the label count is likewise only read after the instance check passes, so the `MenuBase` cast inside never runs on the wrong component.

For the widget access I could extract a helper returning the sub-layout itself. That would mean naming the layout's type in an import, and nothing here pins that type down. A `teamMenu()` that returns `(MenuBase) team()` removes the repeated cast with no new import. Both readers then call `teamMenu().getSubLayout()`. `team()` stays, since `openTeam`'s condition still checks its class.

Walking through some cases. Suppose `shown` is called when the top component is already visible. Today the `while` guard is false at once, no assertion or pause happens, and the method goes on to `device.pause(200)`. With `waitFor` the first `condition.met()` is true, the loop body never runs, and the same `pause(200)` follows. Now suppose the team tab loads as a `RoleItem` but only three labels ever become visible and enabled. Today the loop keeps pausing 50 ms until the clock passes the deadline set five seconds earlier, and then `assertTrue` fails with "the team tab did not fill". With the helper the deadline is taken at the `waitFor` call, which is the same point in the flow, and the same assertion with the same text fails. For `shown` the message used to be concatenated on every pass and is now built once before the call. It is the same string either way, because `screen` does not change.

Nothing public changes. `openTeam`, `teamLabels`, `freeNames` and `shown` keep their signatures and results. The new members are private, so no test using the flow needs to change. The `assertTrue` import is still used, now only inside `waitFor`.

A test built on this helper should still pin down both outcomes. When the team tab fills, `openTeam` returns and `teamLabels()` has at least four entries. When a screen never becomes visible, `shown` fails with "<screen> stayed hidden" after about ten seconds instead of hanging. Since the deadline logic now lives in one place, any later change to the pause interval or failure handling applies to both waits together.

@@ -26,11 +26,11 @@
 		}
 		device.until("RoleMain", 5000);
 		device.tap(173, 18);
-		long end = System.currentTimeMillis() + 5000;
-		while (!(team() instanceof com.alnebex.qhero.menu.detail.RoleItem) || teamLabels().size() < 4) {
-			assertTrue("the team tab did not fill", System.currentTimeMillis() < end);
-			device.pause(50);
-		}
+		waitFor(device, "the team tab did not fill", 5000, new Condition() {
+			public boolean met() {
+				return team() instanceof com.alnebex.qhero.menu.detail.RoleItem && teamLabels().size() >= 4;
+			}
+		});
 		device.pause(300);
 	}
 
@@ -38,10 +38,29 @@
 		return MyLogic.getInstance().getTopComponent().getSubComponent();
 	}
 
+	/** The team tab as a menu, for reaching its widgets. */
+	private static MenuBase teamMenu() {
+		return (MenuBase) team();
+	}
+
+	/** A state the flow waits for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** Polls every 50 ms until the condition holds; fails with that message once the time is up. */
+	private static void waitFor(Device device, String failure, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.met()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			device.pause(50);
+		}
+	}
+
 	/** The visible, enabled label texts of the team tab (a sub-component of RoleMain). */
 	public static List<String> teamLabels() {
 		List<String> texts = new ArrayList<String>();
-		for (Widget w : ((MenuBase) team()).getSubLayout().getWidgetList()) {
+		for (Widget w : teamMenu().getSubLayout().getWidgetList()) {
 			if (w instanceof GLable && w.isVisible() && w.isEnable()) {
 				texts.add(((GLable) w).getText());
 			}
@@ -52,7 +71,7 @@
 	/** The pet names in the team tab's list of free pets. */
 	public static String freeNames() {
 		List<Object> names = new ArrayList<Object>();
-		GList list = (GList) ((MenuBase) team()).getSubLayout().getWidgetById("list_1");
+		GList list = (GList) teamMenu().getSubLayout().getWidgetById("list_1");
 		for (int i = 0; i < list.getAllItemLength(); i++) {
 			names.add(list.getItemData(i).get(3));
 		}
@@ -62,11 +81,11 @@
 	/** Waits until the top screen is of that class and visible (it shows after its first reply). */
 	public static void shown(Device device, String screen) {
 		device.until(screen, 10000);
-		long end = System.currentTimeMillis() + 10000;
-		while (!MyLogic.getInstance().getTopComponent().isVisable()) {
-			assertTrue(screen + " stayed hidden", System.currentTimeMillis() < end);
-			device.pause(50);
-		}
+		waitFor(device, screen + " stayed hidden", 10000, new Condition() {
+			public boolean met() {
+				return MyLogic.getInstance().getTopComponent().isVisable();
+			}
+		});
 		device.pause(200);
 	}
 }
